This centered icon-and-label row looks right only when it is built from XML attributes. Built in code, the result depends on call order. Calling setText after a right icon puts the label behind the icon, with different margins. Colors or sizes set before the text exists are lost. The widget does not remember whether it is selected. So restoreDefault can leave the right icon blank, a select-only icon never shows, and new resources or colors wait for the next toggle. A color of 0 can also turn the text transparent.

The row should always read left icon, text, right icon, with the same spacing. Values set early should survive. Changes should show for the look currently in effect. A color of 0 should mean the TextView's own color in both looks.

The row is built in two ways. The attribute path creates children in initLayout in left icon, text, right icon order. The code path creates them later from setText, setResouceDefaultRight, setResouceSelectRight and setResouceDefaultLeft. Several adapters use the second path. Some construct the view with only a context and then call setText and setResouceDefaultRight. Others call setTextDefaultColor, setTextSelectColor or setResouceSelectRight and then toggle with setSelect and restoreDefault. The two paths disagree in several ways, and the code path is the weaker one.

First, placement. setText creates the TextView with a plain addView, so it is appended. If setResouceDefaultRight ran first, the row becomes right icon then text. Take a view built from code with setResouceDefaultRight(A) followed by setText("x"). Today the children are [rightIv, text]. The text has only a 5 dp left margin, and the icon carries its own 5 dp left margin from addRightIv. Neither the icon's position nor its margin matches the attribute path. The attribute path gives the text 5 dp on both sides and the icon no margin. setResouceDefaultLeft already handles its own placement by inserting at index 0. Only the text lacks a fixed slot.

Second, state that arrives too early. setTextDefaultColor applies the color only when mTextTv already exists, and setTextSize does nothing without a TextView. A caller that sets colors or a size before calling setText gets a TextView in the stock color and size. The stored default color appears only after a restoreDefault. The stored size never appears at all, because nothing remembers it.

Third, the selected look is not a state, only two imperative methods. Their conditions do not mirror each other. setSelect changes the right icon only when mResouceDefaultRight is nonzero. restoreDefault changes it only when mResouceSelectRight is nonzero and mRightIv exists. Suppose the default right icon is A and no select icon is set. setSelect passes 0 and clears the background. restoreDefault then skips, because the select resource is 0, so A never comes back. Now suppose only a select icon was set through setResouceSelectRight. addRightIv creates an empty mRightIv, but setSelect skips it because the default resource is 0, so the select icon never shows.

Color 0 is also inconsistent. initLayout and setTextDefaultColor treat 0 as unset. setSelect and restoreDefault pass the stored value straight to setTextColor, and 0 there is fully transparent. A caller that sets only a select color gets invisible text after the first restoreDefault. Finally, addRightIv only stores a new resource when the icon already exists. The icon keeps showing the old drawable until the next toggle, and setTextSelectColor waits the same way even while the select look is showing.

I want one source of truth and both paths going through it, rather than patching each setter separately. The file already hints at the patching route. restoreDefault carries a null check on mRightIv that setSelect lacks, and setSelect's comment has to argue that the icon must exist. Each new pairing of setters would need another condition of that kind. Instead I keep a boolean mSelected. setSelect and restoreDefault set or clear it and then call two small appliers.

applyTextColor picks mTextSelectColor or mTextDefaultColor by the flag. When the chosen value is 0, it falls back to the TextView's own colors, captured as a ColorStateList when the view is created. That gives 0 one meaning everywhere: the TextView's own color. applyRightIcon sets mRightIv's background to the select or default resource by the flag, whenever mRightIv exists. A select resource of 0 still clears the icon while selected, which keeps the documented behavior of setSelect. Every setter that changes something visible calls the matching applier, so a new resource or color shows at once when it belongs to the look that is current. I also add a public isSelect so adapters that track the current tab can ask the view instead of keeping their own copy.

For creation I factor one createTextView used by both initLayout and setText. It inserts the TextView right after mLeftIv when there is one, at indexOfChild(mLeftIv) + 1, and otherwise at index 0. It gives 5 dp on both sides and applies the current color through applyTextColor. The right icon goes through addRightIv from initLayout too. It is still appended at the end, now without its own margin, since the text's right margin already separates them. For the code path that keeps the visible gap between text and icon at 5 dp, as before, because the text's right margin replaces the icon's left margin. For the attribute path nothing moves.

The size needs care. Today the attribute path always applies mTextSize in pixels. That is 14 px when the attribute is missing but text_string is present, because getDimension's default is used. The code path applies no size at all. Making setText apply that 14 px would change the look of every view built from code with no attributes. So a flag mApplyTextSize decides whether a created TextView gets the stored size. initLayout sets it just before creating the attribute TextView, and either setTextSize overload sets it. The setters also store the unit in mTextSizeUnit. The single-argument overload stores COMPLEX_UNIT_SP, which matches what TextView.setTextSize(float) did. The two-argument overload stores the unit it is given. A size set before setText therefore reaches the TextView when it is created, and a size set afterwards applies immediately, as it does now.

Here are two inputs under the new lines. With setResouceDefaultRight(A) then setText("x"), the children are [text, rightIv], the text has 5 dp on both sides, and the icon shows A. With default right A and no select icon, setSelect clears the icon and restoreDefault shows A again, where today it stays blank. Restoring mSelected false makes applyRightIcon pick mResouceDefaultRight no matter what the select resource is. With setTextSelectColor(red) and no default color, the first restoreDefault now shows the TextView's own color instead of transparent text.

There are edge cases to check. setTextDefaultColor(0) while not selected now resets the text to its own color instead of being ignored. That matches the new meaning of 0, so I rewrite that setter's comment. setResouceDefaultLeft after the text exists still inserts at 0, which keeps the order. addRightIv with only a select resource creates the icon and applies 0 while not selected, so it shows no background, the same as today. It now shows the select icon on setSelect. The constructor comment about ordering stays true. The initLayout comment about mTextTv staying null and setTextSize skipping becomes false, and the class header should mention the remembered look and the consistent placement, so I correct all three.

No caller's compile surface changes. setText, the resource and color setters, both setTextSize overloads, setSelect and restoreDefault keep their signatures. isSelect is only an addition. The visible differences are the ones the task asks for: text placement and margins on the code path, early colors and sizes taking effect, immediate application of new resources and colors for the current look, the restored right icon, and 0 meaning the TextView's own color. I need one new import, android.content.res.ColorStateList, for the captured colors.

A test should build the view from code in both setter orders and check that the child order is left icon, text, right icon, and that the text's layout params carry equal left and right margins. It should call setTextDefaultColor and setTextSize before setText and check getCurrentTextColor and getTextSize on the created TextView. It should run setSelect then restoreDefault with only a default right icon and check that the icon's background is not null afterwards. With only a select color set, it should check that restoreDefault leaves the current text color non-transparent. It should also check that isSelect follows the toggles.

@@ -3,12 +3,14 @@
  * with a default look and a selected look. initAttribute reads the styled attributes into the
  * fields first. initLayout then creates only the children whose resource or text is present, in
  * left icon, text, right icon order. setSelect and restoreDefault swap the right icon and the text
- * color between the stored default and select values, and the setters can create missing children
- * later.
+ * color between the stored default and select values and remember which look is showing, so the
+ * setters apply to the current look. The setters can create missing children later, and those
+ * children take the same place and spacing as ones created from attributes.
  */
 package com.velrenex.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +40,14 @@
 	private int mTextSelectColor;
 	private Context mContext;
 	private float mTextSize;
+	/** Unit of mTextSize; the attribute gives pixels, setTextSize(int) gives scaled pixels. */
+	private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+	/** Whether a created TextView gets mTextSize; set by a text_string attribute or a setTextSize call. */
+	private boolean mApplyTextSize;
+	/** The TextView's own colors, shown whenever the color for the current look is 0. */
+	private ColorStateList mOriginalTextColors;
+	/** Whether the select look is showing; changed only by setSelect and restoreDefault. */
+	private boolean mSelected;
 	public DrawableCenterTextView(Context context) {
 		this(context , null);
 	}
@@ -78,59 +88,41 @@
 			mLeftIv.setBackgroundResource(mResouceLeft);
 		}
 
-		// With no text_string attribute mTextTv stays null, so setSelect, restoreDefault and
-		// setTextSize skip the text until setText has created it.
+		// With no text_string attribute mTextTv stays null until setText creates it; setSelect,
+		// restoreDefault and the color and size setters store their values meanwhile, and the
+		// TextView picks them up when it is created.
 		if(!TextUtils.isEmpty(mTextString)) {
-			mTextTv =  new TextView(mContext);
+			mApplyTextSize = true;
+			createTextView();
 			mTextTv.setText(mTextString);
-			mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			this.addView(mTextTv);
-			LayoutParams params =(LayoutParams) mTextTv.getLayoutParams();
-			// 5 dp on each side keeps the label apart from the icons.
-			params.leftMargin = GeneralUtil.dip2px(mContext , 5);
-			params.rightMargin = GeneralUtil.dip2px(mContext , 5);
-			// A color of 0 counts as unset and leaves the TextView's own default color.
-			if(mTextDefaultColor != 0) {
-				mTextTv.setTextColor(mTextDefaultColor);
-			}
 		}
 		if(mResouceDefaultRight != 0) {
-			mRightIv = new ImageView(mContext);
-			addView(mRightIv);
-			mRightIv.setBackgroundResource(mResouceDefaultRight);
+			addRightIv();
 		}
 	}
 
 	public void setSelect(){
-		if(mTextTv != null) {
-			mTextTv.setTextColor(mTextSelectColor);
-		}
-		// The right icon exists whenever the default right resource is nonzero, because initLayout
-		// and addRightIv both create it in that case. With no select resource, 0 is passed and the
-		// background is cleared.
-		if(mResouceDefaultRight != 0) {
-			mRightIv.setBackgroundResource(mResouceSelectRight);
-		}
+		mSelected = true;
+		applyTextColor();
+		// With no select resource, 0 is passed and the right icon's background is cleared.
+		applyRightIcon();
+	}
+
+	/** Whether the select look is showing. */
+	public boolean isSelect(){
+		return mSelected;
 	}
 	public void restoreDefault(){
-		if(mTextTv != null) {
-			mTextTv.setTextColor(mTextDefaultColor);
-		}
-		// Checks mRightIv as well as the select resource, since with a select icon but no default
-		// one mRightIv can be null here.
-		if(mResouceSelectRight !=0 && mRightIv != null){
-			mRightIv.setBackgroundResource(mResouceDefaultRight);
-		}	
+		mSelected = false;
+		applyTextColor();
+		applyRightIcon();
 	}
 	
 	public void setText(CharSequence text){
-		// A TextView created here is appended last, so if a right icon already exists the text
-		// ends up after it; only a left margin is set on this path.
+		// A TextView created here takes the same place, margins, color and stored size as one
+		// created from text_string.
 		if(mTextTv == null){
-			mTextTv =  new TextView(mContext);
-			this.addView(mTextTv);
-			LayoutParams params =(LayoutParams) mTextTv.getLayoutParams();
-			params.leftMargin = GeneralUtil.dip2px(mContext , 5);
+			createTextView();
 		}
 		mTextTv.setText(text);
 	}
@@ -154,43 +146,79 @@
 	}
 	
 	private void addRightIv(){
-		// Creates the icon once and appends it at the end of the row. When the icon already
-		// exists, the new resource is only stored and shows on the next setSelect or
-		// restoreDefault.
+		// Creates the icon once and appends it at the end of the row, then shows the resource
+		// for the current look right away. The text's right margin spaces it from the label.
 		if(mRightIv ==null){
 			mRightIv = new ImageView(mContext);
 			addView(mRightIv);
-			LayoutParams params =(LayoutParams) mRightIv.getLayoutParams();
-			params.leftMargin = GeneralUtil.dip2px(mContext , 5);
-			if(mResouceDefaultRight != 0) {
-				mRightIv.setBackgroundResource(mResouceDefaultRight);
-			}
+		}
+		applyRightIcon();
+	}
+
+	private void createTextView(){
+		mTextTv =  new TextView(mContext);
+		mOriginalTextColors = mTextTv.getTextColors();
+		// Right after the left icon, so the row keeps left icon, text, right icon order no matter
+		// which child was created first.
+		int index = mLeftIv != null ? indexOfChild(mLeftIv) + 1 : 0;
+		this.addView(mTextTv, index);
+		LayoutParams params =(LayoutParams) mTextTv.getLayoutParams();
+		// 5 dp on each side keeps the label apart from the icons.
+		params.leftMargin = GeneralUtil.dip2px(mContext , 5);
+		params.rightMargin = GeneralUtil.dip2px(mContext , 5);
+		if(mApplyTextSize) {
+			mTextTv.setTextSize(mTextSizeUnit, mTextSize);
+		}
+		applyTextColor();
+	}
+
+	private void applyTextColor(){
+		if(mTextTv == null) {
+			return;
+		}
+		int color = mSelected ? mTextSelectColor : mTextDefaultColor;
+		// A color of 0 counts as unset for both looks and shows the TextView's own color.
+		if(color != 0) {
+			mTextTv.setTextColor(color);
+		} else {
+			mTextTv.setTextColor(mOriginalTextColors);
+		}
+	}
+
+	private void applyRightIcon(){
+		if(mRightIv != null) {
+			mRightIv.setBackgroundResource(mSelected ? mResouceSelectRight : mResouceDefaultRight);
 		}
 	}
 	
 	public void setTextDefaultColor(int textDefaultColor) {
 		this.mTextDefaultColor = textDefaultColor;
-		// Zero is stored but not applied, the same rule initLayout follows.
-		if(textDefaultColor != 0 && mTextTv!= null){
-			mTextTv.setTextColor(mTextDefaultColor);
-		}
+		// Shows at once unless the select look is showing; 0 falls back to the TextView's own color.
+		applyTextColor();
 	}
 	
 	public void setTextSelectColor(int textSelectColor) {
-		// Only stored here, so it takes effect on the next setSelect.
+		// Shows at once while the select look is showing, otherwise on the next setSelect.
 		this.mTextSelectColor = textSelectColor;
+		applyTextColor();
 	}
 	
 	public void setTextSize(int textSize) {
+		// This overload uses TextView's default unit, scaled pixels; the two-argument overload
+		// takes an explicit TypedValue unit.
+		applyTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+	public void setTextSize(int type,int textSize) {
+		applyTextSize(type, textSize);
+	}
+
+	private void applyTextSize(int unit, float size) {
+		// Stored so that a TextView created later by setText gets the size too.
+		mTextSizeUnit = unit;
+		mTextSize = size;
+		mApplyTextSize = true;
 		if(mTextTv != null) {
-			// This overload uses TextView's default unit, scaled pixels; the two-argument overload
-			// takes an explicit TypedValue unit.
-			mTextTv.setTextSize(textSize);
-		}
-	}
-	public void setTextSize(int type,int textSize) {
-		if(mTextTv != null) {
-			mTextTv.setTextSize(type, textSize);
+			mTextTv.setTextSize(mTextSizeUnit, mTextSize);
 		}
 	}
 
